The quantity dialog lets the user press + without any upper bound, while − already stops at 1. Some dishes can only be ordered in limited numbers, but the screen that opens this dialog has no way to say so. Callers should be able to pass an optional maximum quantity; when given, the count must not go above it, and without it everything behaves as today.

The + handler parses the count text in popupNum7, increments it, and writes back the count and the total with nothing to stop it. The − handler wraps its work in a num > 1 check, so the count has a lower bound but no upper one. The add-to-cart branch only requires the parsed count to be above 0 before calling addAppRepastShopcart, so any count the + button reaches is sent. All of the dish's inputs come from Intent extras read in initData (repastId, businessId, name, sprice, photo), so a limit belongs there too.

I will read an optional int extra "maxNum" in initData, with 0 as the default, into a new field next to the other dish fields. A value of 0 or less means no limit, so the detail screen that launches this dialog today, which does not pass the extra, keeps exactly its current behaviour. I considered showing a toast when the cap is reached, but that needs a new message text, and the − button already stops silently at 1. Stopping silently keeps the two buttons consistent.

In the + handler, the increment and both setText calls go inside a check that mirrors the − branch: maxNum <= 0 || num < maxNum. When the cap is reached, nothing changes, not even the total text. For example, with maxNum 5, sprice 12.5 and the text "4", pressing + gives "5" and a total of 62.5. Pressing it again leaves "5" where the current lines would go to "6" and 75.0. With no extra, maxNum is 0, so "5" becomes "6" as it does now. The parse still happens before the check, so text that is not a whole number throws at the same place as before.

The add-to-cart branch also gets a cap check, count <= maxNum when a cap is set, beside the existing count > 0 test. The count normally only rises through +, so it should rarely matter. It does cover a starting text from the layout that is already above a small cap, because that value would otherwise be sent unchecked. Its comment is updated so it no longer says only a count of 0 sends nothing. I leave addAppRepastShopcart and the request parameters alone. The server protocol does not change, and the re-read of popupNum7 there still sends what the screen shows. I do not clamp the text in initData. That would parse layout text during onCreate and could throw at startup.

A test should check that with maxNum 3 and the count at 3, + leaves both the count and the total text unchanged. It should check that with no extra the count still grows past any value. It should check that a negative maxNum acts as unlimited. It should also confirm that − still stops at 1 whatever the cap is.

@@ -50,6 +50,12 @@
 	private int repastId, businessId, num;
 	private String name, photo;
 	private double sprice;
+
+	/**
+	 * Largest count the + button may reach, read from the optional "maxNum" extra; 0 or less
+	 * means there is no limit.
+	 */
+	private int maxNum;
 
 	private int width;
 
@@ -100,6 +106,8 @@
 		name = intent.getStringExtra("name");
 		// Missing extras fall back to 0, so with no price every computed total is 0.0.
 		sprice = intent.getDoubleExtra("sprice", 0);
+		// Optional cap on the quantity; callers that do not pass it keep an unlimited count.
+		maxNum = intent.getIntExtra("maxNum", 0);
 		photo = intent.getStringExtra("photo");
 		popupNum1.setText(name);
 		popupNum3.setText(getResources().getString(R.string.common16) + intent.getDoubleExtra("sprice", 0));
@@ -145,21 +153,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.popupNum9:// 加入购物车
-			// Integer.valueOf throws on text that is not a whole number; a count of 0 sends
-			// nothing.
+			// Integer.valueOf throws on text that is not a whole number; a count of 0, or one
+			// above maxNum when a cap was passed, sends nothing.
 			int count = Integer.valueOf(popupNum7.getText().toString().trim());
-			if (count > 0) {
+			if (count > 0 && (maxNum <= 0 || count <= maxNum)) {
 				addAppRepastShopcart();
 			}
 			break;
 		case R.id.popupNum8:// 加1
 			num = Integer.valueOf(popupNum7.getText().toString().trim());
-			num++;
-			popupNum7.setText(String.valueOf(num));
-			// The total is the count times the unit price in yuan and cents. For example, 3 * 12.5
-			// gives 37.5.
-			popupNum2.setText(getResources().getString(R.string.common16)
-					+ new DecimalFormat("########0.0#").format(num * sprice));
+			// Increasing stops at maxNum when the caller passed one, just as decreasing stops at 1;
+			// without a cap the count grows as before.
+			if (maxNum <= 0 || num < maxNum) {
+				num++;
+				popupNum7.setText(String.valueOf(num));
+				// The total is the count times the unit price in yuan and cents. For example, 3 * 12.5
+				// gives 37.5.
+				popupNum2.setText(getResources().getString(R.string.common16)
+						+ new DecimalFormat("########0.0#").format(num * sprice));
+			}
 			break;
 		case R.id.popupNum6:// 减1
 			num = Integer.valueOf(popupNum7.getText().toString().trim());
